The order detail screen shows the word "null" whenever the server sends a JSON null for a text field. An order that nobody has repaired yet shows "维修时间：null", and a worker without a company or phone shows "公司：null" or "电话：null". Only the worker's name is cleaned up today. The evaluation screen is also handed the text "null" as the existing evaluation text and score when there is none.

Every displayed or forwarded text value should treat null as empty, the same way the name already does. A field that is missing altogether should still end in the data-error message.

The success handler in getDetailData reads every text value with either getString or optString and uses the result directly. With org.json on Android, both calls turn a JSON null into the four-character string "null" instead of failing or returning the fallback. So a field that is present but null shows up on screen as literal text. The code already knows this happens. The worker name is read into masterName, and the literal "null" is swapped for an empty string before it reaches nameText. That is the only field treated this way.

The other fields are exposed. On a fresh order, transDt is very likely null because nobody has scheduled the repair yet. The screen then reads "维修时间：null". A worker record can lack a company or a mobile number, giving "公司：null" or "电话：null". The same can happen to description, orderDt and the contact address. The address is built into a coloured string by Utils.setStringColor, so the colour highlight would sit next to the word null.

The evaluation values have the same problem, and it reaches further than this screen. evalText and evalScore come from optString, and the comment says this tolerates a missing field. That is true, because a missing key gives the empty fallback. But a key that is present with a null value gives "null", and that string goes straight into the intent extras for EvaluationActivity. For an order in state 3, which has not been evaluated yet, the server probably sends null for both. The evaluation screen would then get "null" as prefilled text and as a score it may try to parse.

The fix I want is one consistent rule for every text the handler reads: a JSON null, or the literal text null, becomes an empty string. The existing masterName check is that rule written inline once. Copying the ternary onto nine call sites would be noisy and easy to miss on the next field someone adds. I will put the rule in two small private helpers next to getDetailData. getText is for fields the screen requires. It still calls getString, so a missing key still throws JSONException and still ends in Utils.showDataErrorToast. Only the null case changes. optText is for the evaluation values. It keeps optString's behaviour for a missing key and applies the same null rule.

I considered using isNull instead of comparing against the text "null". isNull also returns true for a missing key. That would quietly turn a missing required field into an empty value and stop the data-error toast from appearing, which is not what the task asks for. Comparing the returned string with "null" also matches exactly what the masterName check does today, including a server that sends the word as a real string. Keeping that equality means the name line behaves exactly as before.

Two examples. Say the data object has "transDt": null and "orderDt": "2016-05-01 10:00". Today transDtText shows "维修时间：null" and creatDtText shows "下单时间：2016-05-01 10:00". After the change, transDtText shows "维修时间：" and the order time is unchanged. In the second case the master object has "userName": "张", "companyName": null, "userMobile": null. Today the screen shows "师傅：张", "公司：null" and "电话：null". Afterwards it shows "师傅：张", "公司：" and "电话：".

For the evaluation values, data with "evalText": null and "evalScore": null currently stores "null" in both fields, and the button sends them on. Afterwards both are "", the same value a missing key already produces. This difference is visible to the evaluation screen, and it is intended: that screen now receives an empty string wherever it used to receive "null". A missing key still gives "", as before.

Some things stay as they are. orderState is still read with getString and trimmed, so the state comparisons and the choice of which lines to fill are untouched. A missing contact or master object still throws from getJSONObject, so it still ends in the data-error toast. The state-0 path still skips the worker block. The message toast for a false success flag is not touched.

The comments need updating too. The comment on the evaluation fields says optString tolerates a missing field and that any missing getString throws. The first half now needs to say that null is also forwarded as empty. The second half stays true because getText wraps getString. The masterName comment moves to the master block and covers all three worker fields. I will also extend the field documentation and the header comment so they say the stored evaluation values are never the text null.

A test should feed the handler a response in which each of description, orderDt, transDt, contactAddr, companyName and userMobile is null in turn. It should assert that the matching view shows its prefix with nothing after it. It should check that evalText and evalScore set to null are forwarded as empty extras when the button is clicked. It should also pin that a response with transDt removed altogether still shows the data-error toast rather than an empty time.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched with the id passed in the starting intent. The base class
  * calls the hooks in order, so the layout exists before the views are looked up and the views
  * exist before the request starts. The response fills the text views, sets the state line and
- * decides whether the evaluation button shows. The state and evaluation values it keeps go to the
- * evaluation screen, and the details are fetched again when that screen returns OK.
+ * decides whether the evaluation button shows; a null text value is shown as empty, never as the
+ * word null. The state and evaluation values it keeps go to the evaluation screen, and the details
+ * are fetched again when that screen returns OK.
  */
 package com.zh.woju.order;
 
@@ -32,7 +33,8 @@
 public class OrderDetailActivity extends MyActivity {
 	/**
 	 * Filled from each successful response and forwarded to the evaluation screen; null before the
-	 * first load.
+	 * first load. A missing or null evaluation value is kept as an empty string, never as the text
+	 * null.
 	 */
 	private String orderState;
 	private String evalText;
@@ -131,23 +133,24 @@
 						JSONObject data = response.getJSONObject("data");
 						// Trimmed so surrounding spaces do not break the equals checks below.
 						orderState = data.getString("orderState").trim();
-						// optString tolerates a missing field. Any getString here that misses
-						// throws JSONException and ends in the data-error toast.
-						evalText = data.optString("evalText");
-						evalScore = data.optString("evalScore");
-						problemText.setText(data.getString("description"));
-						creatDtText.setText("下单时间：" + data.getString("orderDt"));
-						transDtText.setText("维修时间：" + data.getString("transDt"));
-						addrText.setText(Utils.setStringColor("维修地址：" + data.getJSONObject("contact").getString("contactAddr"), "维修地址：", "#ffa500"));
+						// optText tolerates a missing field and forwards a null one as an empty
+						// string. Any getText here that misses throws JSONException and ends in
+						// the data-error toast; a null value is shown as an empty string.
+						evalText = optText(data, "evalText");
+						evalScore = optText(data, "evalScore");
+						problemText.setText(getText(data, "description"));
+						creatDtText.setText("下单时间：" + getText(data, "orderDt"));
+						transDtText.setText("维修时间：" + getText(data, "transDt"));
+						String contactAddr = getText(data.getJSONObject("contact"), "contactAddr");
+						addrText.setText(Utils.setStringColor("维修地址：" + contactAddr, "维修地址：", "#ffa500"));
 						// Worker details are read only when the state is not 0; in state 0 the
 						// worker lines keep their layout text.
 						if (!orderState.equals("0")) {
 							JSONObject master = data.getJSONObject("master");
-							String masterName = master.getString("userName");
-							// The literal text null is shown as an empty name.
-							nameText.setText("师傅：" + (masterName.equals("null") ? "" : masterName));
-							companyText.setText("公司：" + master.getString("companyName"));
-							phoneText.setText("电话：" + master.getString("userMobile"));
+							// A null name, company or phone is shown as an empty value.
+							nameText.setText("师傅：" + getText(master, "userName"));
+							companyText.setText("公司：" + getText(master, "companyName"));
+							phoneText.setText("电话：" + getText(master, "userMobile"));
 						}
 						// Hidden first so every reload starts fresh. Only states 3 and 4 show the
 						// button again, each with its own label.
@@ -183,4 +186,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a required text field. A missing field still throws JSONException; a JSON null or the
+	 * literal text null is returned as an empty string.
+	 */
+	private String getText(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Reads an optional text field. A missing field, a JSON null or the literal text null is
+	 * returned as an empty string.
+	 */
+	private String optText(JSONObject obj, String name) {
+		String value = obj.optString(name);
+		return value.equals("null") ? "" : value;
+	}
 }
